The success screen shown after opening a membership always reads "支付成功" in its title bar, whatever flow opened it. Callers should be able to supply their own title text, with the current text kept as the default when they supply none.

Right now `setLayout` calls `title.setText("支付成功")` unconditionally. Only after that does it read the intent extras, and it uses them solely for the `achieve` value that toggles the `noob` entry. Two payment-result screens open this activity. Their flows may need different wording in the title bar, but the text is fixed here, so the only way to vary it today is to copy the whole activity.

I want to read an optional string extra from the same `Bundle` that already supplies `achieve`. A non-blank value becomes the title. A missing or blank value falls back to "支付成功". To do that I fetch the bundle first, then set the title, then go on with the `achieve` logic exactly as before.

I also want a public constant for the extra key, so callers don't repeat a string literal. I name the key "customTitle" rather than just "title". A generic key could already be in the intents some caller builds, and it would then change the title unexpectedly. A more specific key keeps every existing caller's result identical.

Edge cases. A blank string such as "  " counts as missing, because an empty title bar looks broken. The screen's other behaviour does not change: result 10, the `noob` visibility rule, and the click and key handling stay as they are. The bundle handling is also the same as before. The method already assumes `getExtras()` returns a bundle, since callers always pass `achieve`, so I add no new null handling there.

Examples:
- Today an intent with only `achieve` = "1" shows "支付成功" and hides `noob`. With the change, that same intent shows the same title and still hides `noob`.
- An intent that adds `customTitle` = "续费成功" shows "续费成功" as the title.
- An intent with `customTitle` = "" shows "支付成功".

A test should check all three cases.

@@ -29,6 +29,11 @@
     @ViewInject(R.id.noob)
     private TextView noob;
 
+    /**
+     * 可选参数：自定义标题文字，未传或为空白时显示"支付成功"
+     */
+    public static final String EXTRA_TITLE = "customTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,14 @@
     }
 
     public void setLayout() {
-        title.setText("支付成功");
         Bundle bundle = this.getIntent().getExtras();
+        // A missing or blank custom title falls back to the default payment-success text.
+        String customTitle = bundle.getString(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText("支付成功");
+        }
         // Any value other than "1", including a missing key, leaves the newcomer entry visible.
         String achieve = bundle.getString("achieve");
 
